The shared screen base already unregisters a screen from EventBus on destroy, but registering is left to each screen. That makes the registration point differ from screen to screen. Screens should be able to opt in to EventBus registration at a consistent point in the shared onCreate sequence, with cleanup staying automatic.

Today onCreate sets the layout, binds views, attaches the presenter, then calls initViews and loadData. onDestroy, just before calling super.onDestroy, checks EventBus.getDefault().isRegistered(this) and unregisters. Only the second half of the subscription lifecycle lives in the base class. A screen that wants events has to call register itself, in initViews, loadData or its own onCreate override. Where it does so decides whether its views are ready when a sticky event is delivered, and whether it can miss an event posted in reply to its first load. Some screens override onDestroy and call super.onDestroy, which probably includes their own EventBus handling.

I want an opt-in hook, a protected boolean useEventBus() that returns false by default. onCreate calls it and registers the screen. I prefer this to registering every screen unconditionally. EventBus throws on register when the class has no @Subscribe method, so registering screens that never asked for it would break most of them. A hook also fits the existing pattern of onCreatePresenter returning null to skip a presenter.

Registration goes after initViews and before loadData. Sticky events delivered on register then find bound, initialised views, and anything loadData triggers is already subscribed. The register call is guarded by isRegistered(this). That way a screen that opts in but still registers itself earlier, for example in initViews, does not hit EventBus's "already registered" exception. onDestroy needs no change, because its isRegistered check already covers screens registered by the base. I also extend the header comment so it states the new step in the sequence.

For a screen that does not override the hook, useEventBus() returns false and nothing changes. Today such a screen is never registered by the base, and it still is not. For a screen that returns true and has a @Subscribe method, today the base never registers it. With the new lines, register runs once between initViews and loadData, and onDestroy unregisters it as before. A test should cover both cases. It should also cover an opted-in screen that registered itself in initViews, which must not throw.

@@ -2,8 +2,9 @@
  * Supplies the screens' shared onCreate and onDestroy sequence around four hooks that a subclass
  * provides. onCreate sets the layout before binding views, attaches the presenter if one is
  * returned, and only then calls initViews and loadData, so both hooks can use bound views and
- * mPresenter. onDestroy undoes the binding, the presenter and any EventBus registration before the
- * framework's own teardown.
+ * mPresenter. A screen that returns true from useEventBus is registered with the default EventBus
+ * between initViews and loadData. onDestroy undoes the binding, the presenter and any EventBus
+ * registration before the framework's own teardown.
  */
 package com.alneto.motwonhomeyh.base;
 
@@ -46,7 +47,20 @@
             mPresenter.attachView(this);
         }
         initViews();
+        // Registered after initViews so sticky events find the views ready, and before loadData so
+        // events posted in answer to the first load are not missed.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadData();
+    }
+
+    /**
+     * Return true to have the screen registered with the default EventBus in onCreate; it is
+     * unregistered again in onDestroy. The screen must then declare at least one @Subscribe method.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     protected abstract int attachLayoutRes();
